Writing a sample for a track whose format was never set is not caught properly. If only the video format has been set, audio samples are handed to the muxer as video data, and the same happens the other way round. The movie can come out damaged with nothing pointing at the cause. A video or audio write made before the matching track format is set should fail at once with an IllegalStateException saying which format is missing, and no data should reach the muxer. Writes made after both formats are set must behave as they do today.

Both track indexes are plain int fields with no initial value, so they start at 0. The comment above them admits the consequence: writes made before the matching set call use index 0. The trouble is that 0 is not a neutral value here. The muxer numbers its tracks from 0, so it is the index of whichever track is added first. An unset field therefore looks exactly like a valid reference to the first track, and neither writeVideo nor writeAudio looks at it before passing it on to writeSampleData.

Take a writer on which only the video format has been set, followed by start. The video track gets index 0, and audioTrackIndex is still 0 because nothing has touched it. A call to writeAudio with a 1024-byte AAC buffer then becomes writeSampleData(0, buffer, bufferInfo), which addresses the video track. The index is legitimate as far as the muxer can tell, so it has no reason to object to it, and compressed audio lands among the video samples. With the new lines, audioTrackIndex is -1 at that point, writeAudio throws an IllegalStateException reading "The audio track format must be set before writing audio samples.", and the muxer never sees the buffer.

The ordinary case is the one to leave alone. With the video format set first and the audio format second, the indexes are 0 and 1, neither equals the marker, and both writes reach writeSampleData with the same arguments as today. That is the order MP4Creator uses: it sets video, sets audio, starts, and only then writes, while AudioClipper feeds its samples through writeAudio. Neither needs any adjustment.

The cause is the starting value, so that is where I begin: both fields start at a named marker, TRACK_NOT_ADDED, equal to -1. The muxer's addTrack hands back indexes counting up from 0, so a negative number cannot collide with a real track. I considered a pair of booleans recording whether each format was set, but they would be a second piece of state to keep in step with the indexes. The marker keeps the answer in the field that already matters, and the setters need no extra bookkeeping.

Changing only the starting value would nearly be enough, since writeSampleData refuses a negative index by itself. I still prefer an explicit check in front of it. The platform complains about an invalid track index, which leaves the reader to work out which track and why. The actual mistake is a call made in the wrong order, so IllegalStateException fits better, and the message can say which format is missing. Both writes need the same test, so it goes into one small private helper that takes the index and the word video or audio.

One visible difference deserves mention. If no format at all has been set, index 0 does not exist either, and the platform probably already rejects that write, as an invalid argument. It now fails with IllegalStateException instead. Code that catches the older type for this case would notice, though I think that is unlikely, because it is a programming error and not something to recover from. The javadoc of both write methods has to state the new exception, and the comment on the fields has to stop promising index 0.

The check does not get in the way of cleanup. The release method logs an IllegalStateException from the muxer instead of throwing it, precisely so that it cannot hide an exception from the caller's try block. The new exception therefore still surfaces when release runs afterwards.

A test should use a mocked MediaMuxer whose addTrack returns 0 and then 1. With only the video format set, writeAudio must throw and writeSampleData must never be called; the mirrored case with only the audio format set should do the same for writeVideo. With both set, video must go to 0 and audio to 1. The case worth guarding most is index 0 for a track that really was added, since a careless check for a positive index would reject it.

@@ -23,11 +23,17 @@
 
     private MediaMuxer mediaMuxer;
     /**
-     * The track indexes are valid only after the matching set call; writes made earlier use index
-     * 0.
+     * Marks a track that has not been added yet. The muxer numbers its tracks from 0, so a negative
+     * value cannot be mistaken for a real track.
      */
-    private int videoTrackIndex;
-    private int audioTrackIndex;
+    private static final int TRACK_NOT_ADDED = -1;
+
+    /**
+     * The track indexes are valid only after the matching set call; until then they hold
+     * {@link #TRACK_NOT_ADDED} and writes to that track are rejected.
+     */
+    private int videoTrackIndex = TRACK_NOT_ADDED;
+    private int audioTrackIndex = TRACK_NOT_ADDED;
 
     /**
      * Add video track format
@@ -60,8 +66,11 @@
      *
      * @param buffer video byte buffer to write
      * @param bufferInfo {@link MediaCodec.BufferInfo} for video byte buffer
+     * @throws IllegalStateException if the video track format has not been set; nothing is written
+     * in that case
      */
     public void writeVideo(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
+        checkTrackAdded(videoTrackIndex, "video");
         mediaMuxer.writeSampleData(videoTrackIndex, buffer, bufferInfo);
     }
 
@@ -70,8 +79,11 @@
      *
      * @param buffer audio byte buffer to write
      * @param bufferInfo {@link MediaCodec.BufferInfo} for audio byte buffer
+     * @throws IllegalStateException if the audio track format has not been set; nothing is written
+     * in that case
      */
     public void writeAudio(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
+        checkTrackAdded(audioTrackIndex, "audio");
         mediaMuxer.writeSampleData(audioTrackIndex, buffer, bufferInfo);
     }
 
@@ -88,4 +100,18 @@
             Timber.e(e, "Failed to release.");
         }
     }
+
+    /**
+     * Rejects a write to a track that has not been added, so that its samples cannot end up in
+     * another track.
+     *
+     * @param trackIndex index of the track to write to
+     * @param trackName name of the track for the exception message
+     */
+    private void checkTrackAdded(int trackIndex, String trackName) {
+        if (trackIndex == TRACK_NOT_ADDED) {
+            throw new IllegalStateException("The " + trackName
+                    + " track format must be set before writing " + trackName + " samples.");
+        }
+    }
 }
